Unbinding a saved-course fragment does nothing: `unbind()` is empty. The fragment keeps pointing at its list, image, text views and empty-state container after its view is torn down. The "go home" view also keeps a click listener that holds the fragment. This can keep a dead view hierarchy alive and allow taps against stale state. Unbinding should release every view this binding set and detach that listener. A repeated unbind should fail loudly instead of passing silently.

The constructor looks up five views with `findRequiredView` and stores them on the target: `saveKechengList`, `kongDingdanImage`, `kongDingdanTitle`, `kongDingdanTishi` and `saveKechengKong`. It also keeps the raw `kong_dingdan_gotohome` view in a local `view` and sets a `DebouncingOnClickListener` on it. The anonymous listener captures the final `target` so that it can reach `target.activity`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding keeps no reference to the target or to the clicked view, so it has nothing it could release.

As a result, after `unbind()` the fragment still holds all five view fields. The "go home" view still holds a listener that holds the fragment. Fragments usually outlive their views, so this can pin the old hierarchy in memory. A tap that arrives late can still start `MainActivity` through a fragment whose view is gone. Unbinding is this binding's own half of the `Unbinder` contract, and it is the missing piece here.

To fix it, the binding must remember what it set up. I add a `target` field, assigned at the top of the constructor. I add a `viewKongDingdanGotohome` field, assigned right after the raw view is found. `unbind()` then reads the target and nulls each of the five fields it assigned. It calls `setOnClickListener(null)` on the kept view and finally clears both of its own fields. I considered clearing the fields but leaving the listener. That would leave the capture chain from view to listener to fragment intact, so the listener must go as well. I leave alone the local `gotohome` that the cast produces: the constructor never stores it on the target, so there is nothing on the target to clear for it.

For a second call, I follow the usual Unbinder convention. It throws `IllegalStateException("Bindings already cleared.")` once `this.target` is null, rather than returning quietly. A double unbind is a lifecycle bug in the fragment, and a silent no-op would hide it. Without the check, the second call would simply hit a null target. The constructor keeps its signature, so `Fragment_Save_KeCheng_ViewBinder`, which builds this with `new KeChengSaveBinding<>(target, finder, rootView)`, compiles and behaves as before. Binding order and the exceptions thrown during construction do not change. The click behaviour while bound, starting `MainActivity` through `target.activity`, also stays as it is. The comment above the raw lookup says the view is kept only for the listener, so I amend it to mention unbinding. The header gains a sentence describing what `unbind()` now does.

Example: bind, then call `unbind()`. Today `target.saveKechengList` still refers to the `PullToRefreshListView`, and the go-home view still has its listener. With the new lines, `target.saveKechengList` and the other four fields are null, and the view's listener is null. Calling `unbind()` a second time passes silently today. With the new lines it throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a finder that returns real views, then call `unbind()`. It should assert that all five target fields are null. It should check that a click on the go-home view no longer starts an activity. Finally, it should assert that a second `unbind()` throws.

@@ -2,7 +2,8 @@
  * Wires a Fragment_Save_KeCheng to its layout: it fills the pull-to-refresh list, the kongDingdan
  * image and two text views, and the saveKechengKong container, and makes a tap on
  * kong_dingdan_gotohome open MainActivity. Every lookup uses findRequiredView, so a missing id or
- * a view of the wrong type throws during construction.
+ * a view of the wrong type throws during construction. unbind() nulls the fields it set and detaches
+ * the click listener; calling it a second time throws IllegalStateException.
  */
 package app.ui.save;
 
@@ -22,16 +23,22 @@
 import com.ralteto.app.activities.activity.fragment.my_save.Fragment_Save_KeCheng;
 
 public class KeChengSaveBinding<T extends Fragment_Save_KeCheng> implements Unbinder {
+  protected T target;
+
+  private View viewKongDingdanGotohome;
 
   public KeChengSaveBinding(final T target, Finder finder, Object source) {
+    this.target = target;
+
     View view;
     target.saveKechengList = finder.castView(finder.findRequiredView(source, R.id.save_kecheng_list, "field 'saveKechengList'"), R.id.save_kecheng_list, "field 'saveKechengList'", PullToRefreshListView.class);
     target.kongDingdanImage = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_image, "field 'kongDingdanImage'"), R.id.kong_dingdan_image, "field 'kongDingdanImage'", ImageView.class);
     target.kongDingdanTitle = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_title, "field 'kongDingdanTitle'"), R.id.kong_dingdan_title, "field 'kongDingdanTitle'", TextView.class);
     target.kongDingdanTishi = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'"), R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'", TextView.class);
-    // The raw view is kept so a click listener can be set on it; the description names the field
-    // and onViewClicked for the error text.
+    // The raw view is kept so a click listener can be set on it and removed again in unbind(); the
+    // description names the field and onViewClicked for the error text.
     view = finder.findRequiredView(source, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome' and method 'onViewClicked'");
+    viewKongDingdanGotohome = view;
     TextView gotohome = finder.castView(view, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'", TextView.class);
     // The debouncing listener drops a tap that arrives before the previous one has been handled.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -48,5 +55,21 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    target.saveKechengList = null;
+    target.kongDingdanImage = null;
+    target.kongDingdanTitle = null;
+    target.kongDingdanTishi = null;
+    target.saveKechengKong = null;
+
+    // The listener captures the fragment, so it must go too or the view keeps the fragment alive.
+    viewKongDingdanGotohome.setOnClickListener(null);
+    viewKongDingdanGotohome = null;
+
+    this.target = null;
   }
 }
